When the screen hosting the company list is recreated, for example by a rotation, the list fragment forgets which filter popups it already has and which one is open. The next request for a different popup then leaves the earlier one on screen, and a request to close can miss it.

The fragment should carry this knowledge across recreation. The popup that was open comes back open, the others stay hidden, and later requests to open or close popups act on all of them as they do before recreation. With nothing opened beforehand, recreation should behave as it does today.

Everything the fragment knows about its popups lives in mFgMap, an in-memory map from tag to fragment that starts as an empty HashMap in every new instance. When a request arrives, the loop in resetFilterWindowFragment walks that map and hides each entry, so that only the requested popup is left visible. That works as long as the map is complete.

Recreation breaks that assumption. The platform builds a new instance of this fragment, and its child fragment manager brings back the popup fragments that were added under their tags. The new instance's map is empty, though, because nothing writes it to the saved state. The popups exist again, but the hide loop has no entries to visit and cannot reach them.

Take two popups with tags "industry" and "area". Before a rotation both have been opened, "industry" last, so the map holds both. After the rotation the map is empty. A request with tag "area" and isShow true runs the loop zero times, then puts only "area" in the map, and "industry" is never hidden, so both occupy the window. With the new lines the saved tags are "industry" and "area" and the shown tag is "industry". Restoring puts both in the map, shows "industry" and hides "area", and the later request for "area" hides "industry" through the same loop as before.

The open popup needs its own record, because the map says only which popups exist. I keep it in a field, mShownTag, set right after the hide loop to the requested tag when isShow is true and to null otherwise. Null is correct for any hide request, whatever tag it carries, because the loop has just hidden every recorded popup. If "industry" is open and a request arrives for "area" with isShow false, nothing stays open, and the saved shown tag is null, so recreation hides both.

One alternative is to let the hide loop search the child fragment manager for the known popup tags instead of using the map. That would fix the overlap on the next request, but it would not settle what is visible straight after recreation. Whether the fragment manager itself remembers the hidden flag probably depends on the support library version, so I would rather state the visibility explicitly than rely on it. Saving the tags also avoids a second list of popup types to maintain.

Timing matters for the restore. Looking up children during onCreate is risky, since some support library versions probably restore them only after that callback returns. By onActivityCreated they should be in place whatever the version, so the lookup goes there, guarded by a null check on the saved bundle. A saved tag with no matching fragment is skipped; that can happen when a popup was first requested with isShow false and so never added. A bundle with no tags, or an empty list of them, returns early without starting a transaction, which keeps the nothing-opened case as it is now. The restore uses commitAllowingStateLoss, the same commit call the class already uses for its transactions.

I do not call onResume on the restored popup by hand. That direct call exists for a fragment that is already resumed and merely shown again, whereas a recreated fragment goes through its normal resume anyway. The filter bar's own highlight of the open section is a separate matter that probably lives in another fragment, and I leave it alone. YellowPageActivity obtains this fragment through getInstance() with no arguments, and that keeps working unchanged.

A test should open two popups in turn, recreate the activity, and check that the second is visible and the first hidden. It should then request the first and check that the second becomes hidden. Two more cases are worth pinning: closing everything before recreation, after which all popups stay hidden, and recreating with no popup ever opened, after which the window container is still empty.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.cloudoffice.yellowpages.R;
@@ -30,13 +32,20 @@
 public class YellowPageFilterListFragment extends BaseRxFragment implements View.OnClickListener {
 
     public final static String TAG = YellowPageFilterListFragment.class.getSimpleName();
+    private final static String STATE_POPUP_TAGS = "state_popup_tags";
+    private final static String STATE_SHOWN_TAG = "state_shown_tag";
     private String mFlag;
     private View mView;
     /**
-     * Popup fragments that have passed through resetFilterWindowFragment, keyed by tag, so all of
-     * them can be hidden before the requested one is shown.
+     * Popup fragments that have passed through resetFilterWindowFragment, in this instance or in
+     * the one it was recreated from, keyed by tag, so all of them can be hidden before the
+     * requested one is shown.
      */
     private Map<String, Fragment> mFgMap = new HashMap<String, Fragment>();
+    /**
+     * Tag of the popup that is currently open, or null when every popup is hidden.
+     */
+    private String mShownTag;
 
     public static YellowPageFilterListFragment getInstance() {
         YellowPageFilterListFragment fragment = new YellowPageFilterListFragment();
@@ -84,6 +93,49 @@
         if (savedInstanceState == null) {
             showFragment();
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored popups can be looked up in the child fragment manager by now.
+        if (savedInstanceState != null) {
+            restoreFilterWindow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POPUP_TAGS, new ArrayList<String>(mFgMap.keySet()));
+        outState.putString(STATE_SHOWN_TAG, mShownTag);
+    }
+
+    /**
+     * Records the restored popups in mFgMap again and leaves only the one that was open visible.
+     */
+    private void restoreFilterWindow(Bundle savedInstanceState) {
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_POPUP_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        mShownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            // A popup that was only ever asked to hide was never added, so it is not restored.
+            if (fragment == null) {
+                continue;
+            }
+            mFgMap.put(tag, fragment);
+            if (tag.equals(mShownTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -134,6 +186,8 @@
             // commit.
             ft.hide(entry.getValue());
         }
+        // A hide request closes every popup, whichever tag it carries.
+        mShownTag = isShow ? tag : null;
         //显示或隐藏应有的
         if (showFragment != null) {
             mFgMap.put(tag, showFragment);
